The session cache for player sources can keep or bring back episode lists that a newer fetch has already replaced. When two fetches of the same source overlap, a slow early response overwrites the result of a later request. When a refresh returns no episodes, the previous list stays cached and the next ordinary read serves it. A refreshed entry is also still evicted as if it were the oldest. The cache should follow the most recently started successful fetch, empty results included, and evict by last write. Failed fetches must leave it alone.

The cache write in `rememberSources` trusts arrival order. It takes the lock and assigns `sourcesCache[key]` without asking whether the value it holds is newer than the one already stored. `fetchPlayerSources` calls it whenever a strong epoch was available, so every successful non-empty fetch with an owner writes, and the last response to arrive wins.

Overlapping fetches for one key are realistic. The repository is registered as a single instance, so all callers share one `sourcesCache`, and nothing in `fetchPlayerSources` joins two requests for the same source. A read marked with `FreshPlayerSourcesMark` bypasses the cache by design, so it can start its own request while an ordinary read is still waiting for the network.

Take two fetches of the same key under the same epoch. Fetch A starts at 0 ms and lands at 3000 ms with 11 episodes; fetch B starts at 1000 ms and lands at 1500 ms with 12. Today B stores 12 episodes at 1500 ms, and A then replaces them with 11 at 3000 ms, stamped with a newer `atMs`. The older answer therefore looks like the fresher one. With the new code, B marks A as superseded when it lands, and A's write returns without touching the entry, so 12 episodes stay cached with B's write time.

The stored epoch does not protect against this. It is captured before the network call, and it only tells a later probe that the strong epoch has moved since then. In the example both fetches carry the same epoch, so A's entry looks perfectly valid. If the epoch moves between A and B, A's late write is recognised as outdated by the next probe, but by then it has already destroyed B's good entry and forces another request.

The second fault is the early return for `raw.isEmpty()`. Its comment says that empty results are always fetched again, which holds only if nothing is stored under the key. Suppose a valid entry holds 12 episodes and a fresh read gets an empty list. The fresh caller receives the empty list, but `rememberSources` returns before touching the map, and an ordinary read a moment later still finds the 12 episodes. After the change, the empty result removes the entry and stores nothing, so the ordinary read misses and goes to the network, as the comment intends.

The third fault is in the same write. Assigning to an existing key in a `LinkedHashMap` keeps its old position, as the present comment admits. If keys 1 to 8 are stored in that order, key 1 is refreshed and key 9 arrives, the loop evicts key 1, the entry written just before key 9. Removing the key before storing it puts it at the end, so key 2 is evicted instead. I need that removal for empty results anyway, so both cases come from one step.

For the ordering I keep a small list, `sourcesFetches`, of the fetches that are still running, in the order they began. Each `SourcesFetch` holds its cache key, its captured epoch and a `superseded` flag. When a fetch succeeds and is not superseded, it walks the list up to itself and flags every earlier fetch with the same key. A fetch of another source or another owner has a different key and is never affected.

The obvious alternative is a sequence number on `CachedSources`, compared at write time. That handles two non-empty results but fails once the newer one is empty, because there is no entry left to compare against. If B lands empty and A lands afterwards with 11 episodes, A would put the old list straight back. Keeping the last number per key outside the cache would fix that, but it needs a second map with its own size limit. The list of running fetches is bounded by the requests actually in progress, because each one is dropped when it ends.

Another option is to share one request between overlapping callers. I reject it because a fresh read could then be answered by any overlapping request that began before it, which today can happen only through the prefetch slot. It would also tie one caller's cancellation to another caller's result. Ordering the writes leaves each caller with its own response and only decides which response may stay in the cache.

Failure must stay neutral. `bind` leaves the `either` block before `rememberSources` is reached, so a failed fetch neither flags earlier fetches nor removes an entry. If B fails while A is still running, A may still store its result, since it is the best answer available. A `finally` around the network call and the write drops the fetch from the list on success, failure and cancellation alike, so abandoned requests do not accumulate.

Registration happens before the call to `resolveApi`, right after the epoch is read. `beginSourcesFetch` returns null when the owner or the epoch is missing, and in that case nothing is cached, which matches the two conditions that guard the write today. I read the epoch outside the lock so that no call into the snapshot repository runs while `sourcesCacheLock` is held. Two threads could therefore register in the opposite order to their epoch reads, but the worst outcome is an entry with an older epoch and one extra request.

All access to the list and to the flag happens under `sourcesCacheLock`, the lock that already guards the map. Checking the flag, flagging earlier fetches and replacing the entry form one critical section, so two landings cannot interleave. The probe, the registration and the write must also agree on what counts as the same source, so I build the `owner|videoId|playerCode` key in one helper, `cacheKey`. The key text itself does not change.

I leave `recordEpisodes` where it is, so every successful fetch is still reported to the snapshot repository before the cache write, including one that turns out to be superseded. Whether that repository needs ordering of its own has to be checked there, and this change is about what the session cache keeps. A superseded caller also still receives the response to its own request, so no return value of a running fetch changes.

Tests should control the API responses so that they can land out of order. One case lets B land before A and expects a later plain read to return B's list without a third request; a variant makes B empty and expects that read to fetch again. Another has a fresh read return an empty list over a valid entry. A failing B must leave both the existing entry and A's later write intact. The eviction case fills 8 keys, refreshes the first, adds a ninth, and expects the first to hit and the second to miss. All of these need a snapshot repository that supplies a stable owner and epoch, because nothing is cached without them.

@@ -2,7 +2,8 @@
  * Resolves the episode list for one video and player code into a player/episode pair. It tries
  * three sources in order: a successful prefetch slot result, a per-owner in-memory cache, then the
  * resolve API. Each fetch or cache hit is reported to the detail snapshot repository. A result is
- * cached only when an owner key and strong epoch exist, under owner|videoId|playerCode. The
+ * cached only when an owner key and strong epoch exist and no later fetch of the same key has
+ * succeeded first, under owner|videoId|playerCode. An empty result drops the cached entry. The
  * cache's lifetime grows after the warm window if the snapshot reports the video finished, and
  * prefetch requests skip work while a cached entry still has enough time left.
  */
@@ -44,6 +45,9 @@
  * [getPlayerSources] 取到成功结果直接复用；失败或未取到则回落缓存/网络。
  * 带 [FreshPlayerSourcesMark] 时旁路缓存（不旁路预拉槽）。
  *
+ * 缓存写入：同键解析并发时，以较晚发起且成功的一次为准，较早发起的迟到结果不再写入；
+ * 空结果不缓存，并清除该键的旧条目；失败不影响已有条目。
+ *
  * [nowMs] 为毫秒时钟，用于 TTL 判定。
  */
 class PlayCatalogRepositoryImpl(
@@ -137,6 +141,20 @@
     private val sourcesCacheLock = Any()
     private val sourcesCache = LinkedHashMap<String, CachedSources>()
 
+    // Running fetches that may still write the cache, in the order they began. Guarded by
+    // sourcesCacheLock, like the cache itself.
+    private val sourcesFetches = ArrayList<SourcesFetch>()
+
+    // One running fetch: the cache key it may write and the strong epoch read before it began.
+    private class SourcesFetch(
+        val key: String,
+        val epoch: Long,
+    ) {
+        // True once a fetch of the same key that began later has succeeded. The result of this
+        // fetch is then older than what the cache reflects and must not be stored.
+        var superseded = false
+    }
+
     // raw is kept so a hit can replay it into the snapshot; epoch is the strong epoch read before
     // the fetch began.
     class CachedSources(
@@ -160,7 +178,7 @@
     /** 查缓存并淘汰过期 / epoch 不符的条目；结果同时供 miss 日志使用。 */
     private fun probeSources(owner: String?, videoId: String, playerCode: String): SourcesProbe {
         if (owner == null) return SourcesProbe(null, detailSnapshots?.strongEpoch(), false, false, false)
-        val key = "$owner|${slotKey(videoId, playerCode)}"
+        val key = cacheKey(owner, videoId, playerCode)
         // Without a snapshot repository there is no epoch to compare, so nothing is ever served
         // from the cache.
         val epoch = detailSnapshots?.strongEpoch() ?: return SourcesProbe(null, null, false, false, false)
@@ -181,21 +199,45 @@
         return SourcesProbe(null, epoch, true, expired, epochChanged)
     }
 
-    private fun rememberSources(
+    /** 登记一次可写缓存的解析；owner 或 epoch 缺失时结果不缓存，返回 null。 */
+    private fun beginSourcesFetch(
         owner: String?,
         videoId: String,
         playerCode: String,
+        epoch: Long?,
+    ): SourcesFetch? {
+        if (owner == null || epoch == null) return null
+        val fetch = SourcesFetch(cacheKey(owner, videoId, playerCode), epoch)
+        synchronized(sourcesCacheLock) { sourcesFetches.add(fetch) }
+        return fetch
+    }
+
+    /** 解析结束（成功、失败或取消）后注销登记。 */
+    private fun endSourcesFetch(fetch: SourcesFetch) {
+        synchronized(sourcesCacheLock) { sourcesFetches.remove(fetch) }
+    }
+
+    /** 写入一次成功解析的结果；已被较晚发起的解析取代时不写。 */
+    private fun rememberSources(
+        fetch: SourcesFetch,
         value: Pair<Player, List<Episode>>,
         raw: List<EpisodeApiItem>,
-        epoch: Long,
     ) {
-        // Empty results are never cached, so they are always fetched again.
-        if (owner == null || raw.isEmpty()) return
-        val key = "$owner|${slotKey(videoId, playerCode)}"
         synchronized(sourcesCacheLock) {
-            sourcesCache[key] = CachedSources(value, raw, nowMs(), epoch)
-            // LinkedHashMap keeps insertion order, and overwriting an existing key does not move
-            // it. A ninth distinct key evicts the oldest-inserted one.
+            if (fetch.superseded) return
+            // The list is in start order, so everything before this fetch began earlier. Those
+            // fetches must not overwrite this result when they land, even if it is empty.
+            for (earlier in sourcesFetches) {
+                if (earlier === fetch) break
+                if (earlier.key == fetch.key) earlier.superseded = true
+            }
+            // Whatever is stored under the key is older than this result, so it goes in any case.
+            sourcesCache.remove(fetch.key)
+            // Empty results are never cached, so they are always fetched again.
+            if (raw.isEmpty()) return
+            sourcesCache[fetch.key] = CachedSources(value, raw, nowMs(), fetch.epoch)
+            // LinkedHashMap keeps insertion order, and the removal above moves a refreshed key to
+            // the end. A ninth distinct key evicts the entry written longest ago.
             while (sourcesCache.size > SOURCES_CACHE_MAX) {
                 val first = sourcesCache.keys.firstOrNull() ?: break
                 sourcesCache.remove(first)
@@ -216,29 +258,40 @@
         // The epoch is captured before the network call. If it changes mid-fetch, the stored entry
         // carries the old value and the next probe treats it as changed.
         val epoch = detailSnapshots?.strongEpoch()
-        // On API failure, bind leaves the either block early, skipping both the snapshot recording
-        // and the caching.
-        val data = resolveApi.getEpisodes(videoId, playerCode)
-            .mapLeft { it.toPlaybackError() }
-            .bind()
-        detailSnapshots?.recordEpisodes(owner, videoId, playerCode, data.episodes)
-        // 播放器以 code 兼作名称占位。
-        val result = Player(
-            id = 0,
-            playerName = playerCode,
-            playerCode = playerCode,
-            sortOrder = 0,
-            parseMode = ParseMode.Direct,
-            parseScript = "",
-        ) to data.episodes.map { it.toDomainEpisode() }
-        // A null epoch means there is no snapshot repository, so the result is returned but not
-        // cached.
-        if (epoch != null) rememberSources(owner, videoId, playerCode, result, data.episodes, epoch)
-        result
+        // Registered before the network call as well, so that fetches of one key are ordered by
+        // when they began and not by when their responses arrive.
+        val fetch = beginSourcesFetch(owner, videoId, playerCode, epoch)
+        try {
+            // On API failure, bind leaves the either block early, skipping both the snapshot
+            // recording and the caching. Earlier fetches and the cached entry stay untouched.
+            val data = resolveApi.getEpisodes(videoId, playerCode)
+                .mapLeft { it.toPlaybackError() }
+                .bind()
+            detailSnapshots?.recordEpisodes(owner, videoId, playerCode, data.episodes)
+            // 播放器以 code 兼作名称占位。
+            val result = Player(
+                id = 0,
+                playerName = playerCode,
+                playerCode = playerCode,
+                sortOrder = 0,
+                parseMode = ParseMode.Direct,
+                parseScript = "",
+            ) to data.episodes.map { it.toDomainEpisode() }
+            // A null fetch means there is no owner or no epoch, so the result is returned but not
+            // cached.
+            if (fetch != null) rememberSources(fetch, result, data.episodes)
+            result
+        } finally {
+            if (fetch != null) endSourcesFetch(fetch)
+        }
     }
 
     /** 预拉槽与缓存共用的键：videoId|playerCode。 */
     private fun slotKey(videoId: String, playerCode: String): String = "$videoId|$playerCode"
+
+    /** 缓存键：owner|videoId|playerCode，查询、登记与写入共用。 */
+    private fun cacheKey(owner: String, videoId: String, playerCode: String): String =
+        "$owner|${slotKey(videoId, playerCode)}"
 
     /** TTL：写入 52s 内固定 60s；之后若 peekFinished 为真升 10 分钟，否则仍为 60s。 */
     private fun sourcesTtlMs(cached: CachedSources, videoId: String): Long {
